The tests only drive the mod with a few lines at a time: one or two footers, a single opening, logs of at most twelve items. In a real session the footer is sent over and over, game messages pass in large numbers, and the reward log grows to its full configured size. Those are the paths that run most often, and no test covers them at that volume. A handling that became slow or lost state under load would go unnoticed. I want cases that feed the mod realistic volumes, check the results are unchanged, and fail if a run takes unreasonably long.

Each test goes through `play`, which starts a fresh JVM running `standin.Host` in the temp game directory. It writes the given lines to the process's input and returns what the player sees, with the mod's own log lines filtered out. `writeConfig` seeds a wyvern entry with a count and items Item1 to ItemN, each logged a minute after the previous one. Every current case uses tiny inputs. The footer test sends a handful of footers, `legitemsPagesNewestFirst` uses twelve items, and the reward tests send one to three game messages after an opening.

Those tiny inputs are exactly where the hot paths stay hidden. The tab-list footer is probably re-sent constantly while someone plays, so footer parsing and server detection run far more often than anything else the mod does. Every game message presumably passes through the reward check. The reward log is trimmed to `maxRewardLogSize` and paged by `/legitems`, so its cost grows with the configured size, and the default-sized config in the paging test already allows 500 entries. If any of these handled input in a quadratic way, or kept state per repeated line, no current case would notice.

I want three cases, one per hot path, each with volume and a time bound. The first sends thousands of identical wyvern footers after a join, then a crate click, an opening and `/legcounter`. Under correct handling the output is the same single line as in the count test, "§eOpened §61§e Legendary Crates on §bwyvern§e.", and `crateCount` in the file is 1. All the footers go before the click on purpose. The pending-click test shows that an unknown footer drops a click, and I do not want this case to rely on how a repeated known footer affects a pending click, which no current case settles.

The second case sends two thousand "game Crate opened!" lines between the opening and the reward. `rewardAfterAnOpeningIsLoggedAndTheLogKeepsTheNewest` already shows that this message does not close the reward window, since Dragon Sword is still logged after it. So the flood should leave exactly one entry, "Dragon Sword", in the wyvern `rewardLogs`. I keep the count at two thousand rather than more, so that the run stays comfortably inside the window after the opening.

The third case covers the log. `writeConfig(500, 1, 2000)` writes two thousand items against a limit of 500. From `newStartReadsCountsAndCutsLongLogs` I know loading keeps the newest: with a limit of 3 and five items the mod shows Item5, Item4 and Item3. Here that leaves Item2000 down to Item1501. At ten per page that makes 50 pages, and `/legitems 50` should show the header "--- Legendary Items on wyvern (Page 50/50) ---", then Item1510 first, eight more lines, and Item1501 last. After that come "[<< Prev]" and its click line pointing at `/legitems 49`, the same shape page 2/2 has in the paging test. Then one more opening and Dragon Sword make the mod save. The stored log must still hold exactly 500 entries. Item1501 drops out, so the oldest is Item1502 and the newest is "Dragon Sword", and the count goes from 1 to 2. The file keeps the order the reward test already shows: the oldest entry first and the newest last.

To guard against slowness without guessing timings, I use JUnit's `@Timeout` with a generous sixty seconds on these three cases. JVM startup is the same for every test, so the bound is loose enough to avoid flakiness and still catches a handling that degrades badly with volume. The annotation is in the JUnit Jupiter API the file already imports from, so only the import is new.

Building several thousand lines as varargs by hand is impractical. I add a small private helper that takes the lines before, one line repeated a given number of times, and the lines after, and returns the array `play` expects. It uses `ArrayList` and `Collections.nCopies` from the standard library. I considered an overload of `play` that takes a `List`, but a helper that returns the array leaves `play` untouched and makes the repetition obvious in each call.

For example, under the footer case the input is "join", 5000 times the wyvern footer, the crate click at 33 153 4, "wait 1700" and "/legcounter". Today no case feeds that input. With the new case, the player output must be just the one "Opened 1" line, and the file must read `crateCount` 1. For the log case, two thousand seeded items with a limit of 500 currently get no coverage beyond twelve items. The new case pins page 50/50 running from Item1510 down to Item1501, and a stored log of 500 ending in "Dragon Sword".

No existing assertion changes. The new cases only add checks, and the helper is private to the test. Whether Host treats each footer line as its own tick probably decides how much work the flood triggers. Either way, the assertions hold as long as repeated identical footers keep the server as wyvern, which the footer test already suggests, since a second wyvern footer after a join still names wyvern.

@@ -8,12 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Each job through the start (standin.Host), as the game joins the mod: lines in, what the player sees out. */
@@ -77,6 +80,14 @@
                 + ",\"serverData\":{\"wyvern\":{\"crateCount\":" + count + ",\"rewardLogs\":[" + logs + "]}}}");
     }
 
+    /** The lines before, then line repeated times times, then the lines after, as play takes them. */
+    private static String[] flood(List<String> before, String line, int times, String... after) {
+        List<String> lines = new ArrayList<>(before);
+        lines.addAll(Collections.nCopies(times, line));
+        lines.addAll(List.of(after));
+        return lines.toArray(String[]::new);
+    }
+
     @Test
     void startWritesTheDefaultConfig() throws Exception {
         play();
@@ -93,6 +104,16 @@
         assertLinesMatch(List.of("error: .*", ".* on §bwyvern§e.", ".* on §blynx§e.", ".* on §bphoenix§e.", "error: .*", "error: .*"),
                 play(WYVERN, "/legcounter", "join", WYVERN, "/legcounter", LYNX, "/legcounter", PHOENIX, "/legcounter",
                         "footer §fServer: §2Dragon", "/legcounter", WYVERN, "join", "/legcounter"));
+    }
+
+    @Test
+    @Timeout(60)
+    void manyRepeatedFootersKeepTheServerAndTheCount() throws Exception {
+        // The footer comes again and again while playing; thousands of the same footer still
+        // name wyvern and leave the count to the one opening.
+        assertLinesMatch(List.of("§eOpened §61§e Legendary Crates on §bwyvern§e."),
+                play(flood(List.of("join"), WYVERN, 5000, CRATE, OPENED, "/legcounter")));
+        assertEquals(1, wyvern().get("crateCount").getAsInt());
     }
 
     @Test
@@ -123,6 +144,16 @@
     void rewardMoreThanEightSecondsAfterTheOpeningIsNotLogged() throws Exception {
         play("join", WYVERN, CRATE, OPENED, "wait 8100", REWARD);
         assertEquals(0, wyvern().getAsJsonArray("rewardLogs").size());
+    }
+
+    @Test
+    @Timeout(60)
+    void rewardAfterManyOtherGameMessagesIsStillLogged() throws Exception {
+        // Game messages that are no reward pass in numbers; the reward after them is logged once.
+        play(flood(List.of("join", WYVERN, CRATE, OPENED), "game Crate opened!", 2000, REWARD));
+        List<String> items = wyvern().getAsJsonArray("rewardLogs").asList().stream()
+                .map(log -> log.getAsJsonObject().get("itemName").getAsString()).toList();
+        assertEquals(List.of("Dragon Sword"), items);
     }
 
     @Test
@@ -154,6 +185,22 @@
     }
 
     @Test
+    @Timeout(60)
+    void fullSizeLogIsCutPagedAndSaved() throws Exception {
+        writeConfig(500, 1, 2000);
+        // 2000 items with a log size of 500 keep Item2000 .. Item1501, fifty pages of ten.
+        assertLinesMatch(List.of("--- Legendary Items on wyvern (Page 50/50) ---", "§7\\[.*\\] Item1510", ">> 8 >>",
+                        "§7\\[.*\\] Item1501", "[<< Prev]", "  click [<< Prev]: /legitems 49"),
+                play("join", WYVERN, "/legitems 50", CRATE, OPENED, REWARD));
+        List<String> items = wyvern().getAsJsonArray("rewardLogs").asList().stream()
+                .map(log -> log.getAsJsonObject().get("itemName").getAsString()).toList();
+        assertEquals(500, items.size());
+        assertEquals("Item1502", items.get(0));
+        assertEquals("Dragon Sword", items.get(499));
+        assertEquals(2, wyvern().get("crateCount").getAsInt());
+    }
+
+    @Test
     void modMenuGivesTheConfigScreenOverItsParent() throws Exception {
         assertLinesMatch(List.of("screen: text.autoconfig.legcounter.title (back to Mods)"), play("modmenu"));
     }
